The abort and refusal tests check less than the timed-stop test does. After `abort()` nothing confirms which StopTestRequest went out, or that the shared ActiveTest registry was cleared. After a refused start nothing confirms that no entry was registered and no stop was sent. A leak in the registry on these paths would pass unnoticed. These paths should be held to the same checks, and the LTE downlink refusal should be covered as well.

The timed-stop test is the only one that checks the whole lifecycle. It verifies the StopTestRequest XML, `<StopTestRequest><_testType>testModel1</_testType></StopTestRequest>`, and it confirms that `ActiveTest.getInstance().getActiveTest(3, "testModel1")` is null once the model has ended.

`abortStopsTheRunningTestModel` covers the other way a model ends, but it stops at the event check and the start XML. The rig answers both requests there, so a StopTestRequest is sent. Yet the test never asks what that request contained or whether the registry entry for lcr 5 was removed. An abort path that forgot to unregister would still pass.

The refusal test has the same gap. It asserts only that `testModelStarted testModel3 1 13` was heard. It does not check that nothing was registered for lcr 1, or that no stop went out for a model that never ran.

I am sharpening the existing cases rather than inventing new manager calls. These paths all go through scenarios the file already builds, so every assertion uses calls and argument shapes that already appear in the file: `myRig.sent(...)`, `myRig.sent.contains(...)`, `ActiveTest.getInstance().getActiveTest(...)` and `myRig.heard(...)`.

In the abort test I add three checks:
- Between `execute()` and `abort()`, the entry for `(5, "testModelLTEDownLink")` is non-null. This proves the later null check means something, rather than passing because nothing was ever registered.
- After the abort, the stop XML is `<StopTestRequest><_testType>testModelLTEDownLink</_testType></StopTestRequest>`, following the testModel1 pattern.
- After the abort, the entry is null.

For refusals I extend the testModel3 case with a registry null check for `(1, "testModel3")`. I also assert that the sent collection does not contain `<StopTestRequest><_testType>testModel3</_testType></StopTestRequest>`. The file imports only `assertTrue` and `assertEquals`, so I negate inside `assertTrue` with a message, rather than importing `assertFalse`. I then add a parallel LTE downlink case with lcrId 5, E-TM1.1, EARFCN 2850 and cell id 101. It expects `testModelStarted testModelLTEDownLink 5 13`, no registry entry and no LTE stop.

Take the abort scenario as an example. Today, if the abort sent the stop but left the registry entry in place, the test would still pass. With the new lines, `getActiveTest(5, "testModelLTEDownLink")` returns that stale entry and the `assertEquals(null, ...)` fails.

Take the refused testModel3 start as a second example. Today a stop sent for a model that never ran would go unnoticed. With the new lines, that stop XML would be found in `myRig.sent` and the negated assertion fails.

One edge case is the order in the abort test. The running-entry check must sit before `abort()`, because afterwards the entry is expected to be gone.

The refusal replies answer only StartTestRequest. Any stop the scenario tried to send would therefore not be answered by the rig. Either way, it would still be recorded in `sent`, which is what the negative check relies on.

Nothing outside the test file changes, and no existing assertion is loosened.

@@ -73,9 +73,16 @@
         scenario.execute();
         assertTrue(myRig.events().toString(),
                 myRig.heard("testModelStarted testModelLTEDownLink 5 1"));
+        // While the model runs, the shared ActiveTest registry holds its entry for lcr 5.
+        assertTrue("no active test registered for lcr 5",
+                ActiveTest.getInstance().getActiveTest(5, "testModelLTEDownLink") != null);
         // Aborting a running model must lead to the same testAborted event as the timed stop.
         scenario.abort();
         assertTrue(myRig.events().toString(), myRig.heard("testAborted 5 1"));
+        // The abort sends the same StopTestRequest as the timed stop and clears the registry entry.
+        assertEquals("<StopTestRequest><_testType>testModelLTEDownLink</_testType></StopTestRequest>",
+                myRig.sent("StopTestRequest"));
+        assertEquals(null, ActiveTest.getInstance().getActiveTest(5, "testModelLTEDownLink"));
         assertEquals("<StartTestRequest><_testType>testModelLTEDownLink</_testType><_lcrId>5</_lcrId>"
                 + "<_tmId>E-TM1.1</_tmId><_earfcn>2850</_earfcn><_phyCellId>101</_phyCellId>"
                 + "</StartTestRequest>", myRig.sent("StartTestRequest"));
@@ -139,5 +146,22 @@
         myRig.manager.getTestModel3Scenario(myRig.listener(TestListener.class), 1, 10700, -1, 17, 4)
                 .execute();
         assertTrue(myRig.events().toString(), myRig.heard("testModelStarted testModel3 1 13"));
+        // A refused model never ran, so nothing is registered and no stop is sent for it.
+        assertEquals(null, ActiveTest.getInstance().getActiveTest(1, "testModel3"));
+        assertTrue(myRig.sent.toString(), !myRig.sent.contains(
+                "<StopTestRequest><_testType>testModel3</_testType></StopTestRequest>"));
+    }
+
+    @Test
+    public void refusedLteStartRegistersNothing() throws Exception {
+        // The LTE downlink model reports the same refusal code and leaves the registry untouched.
+        myRig.start("<Reply request=\"StartTestRequest\"><StartTestResponse><_successCode>"
+                + "resourcesNotAvailable</_successCode></StartTestResponse></Reply>");
+        myRig.manager.getLTEDLTestModelScenario(myRig.listener(TestListener.class), 5, "E-TM1.1", 2850,
+                101).execute();
+        assertTrue(myRig.events().toString(), myRig.heard("testModelStarted testModelLTEDownLink 5 13"));
+        assertEquals(null, ActiveTest.getInstance().getActiveTest(5, "testModelLTEDownLink"));
+        assertTrue(myRig.sent.toString(), !myRig.sent.contains(
+                "<StopTestRequest><_testType>testModelLTEDownLink</_testType></StopTestRequest>"));
     }
 }
